In the certificates panel, the alias list is reloaded after a certificate is removed or imported, using whatever the password field holds at that moment. If that text has changed since the keystore was opened, the operation succeeds but the reload can fail, leaving an empty list and a load error. The list should refresh correctly whatever has since been typed. An explicit load should still use the typed password.

Removing or importing a certificate ends with a call to loadKeyStore, the same method that serves an explicit load. That method clears the alias Vector and the description, then opens the keystore with getPass().toCharArray(), which is the live content of the password field. Nothing ties that text to the password that actually opened the keystore. Once the user edits the field without loading again, the refresh after a successful change goes out with a password that was never accepted.

Take a keystore opened with "first", after which the field is edited to "second" and a certificate is imported. Today importCertificate completes, then the reload passes "second"; the keystore probably rejects that with a ConfigurationException, so the user gets "Could not load keystore: " and a list that has already been emptied, although the import went through. With the accepted password remembered, the same steps reload with "first" and the list comes back filled. If the field still reads "first", both versions pass the same value.

I want the panel to remember the password of the last load that went through, and to use it only for the refresh after its own changes. The alternative is to skip the reload and ask the open keystore for its aliases again. That is shorter, but it relies on the wrapper reflecting a removal or import in memory, which would have to be checked first. Keeping the full reload preserves the present sequence of calls and alters only which password goes in. Writing the remembered password back into the field is worse: it would discard what the user is typing, and HttpServerConfigurationPanelSwingImpl reads getPass, so the field's content matters outside the panel.

The moment of remembering matters. The password is stored straight after the keystore's own load returns, so a rejected one never replaces a good one, while a later failure reading the aliases does not lose a password that was accepted. When another keystore is handed over through setKeyStoreWrapper, the remembered value belongs to the old one and has to be dropped before the load. If no load has gone through yet, for instance because the keystore was opened elsewhere, there is nothing to remember and the refresh falls back to the field, as it does today. The public loadKeyStore keeps its signature and still reads the field, so callers that set a password and then load get the same result.

A test should use a keystore wrapper that records the password of each load. It should open with "first", call setPass("second"), drive an import and a removal, and check that each reload receives "first" and that getPass still returns "second". It should then call loadKeyStore directly and expect "second". Two more cases are worth pinning down: a rejected load in between must not displace "first", and after a switch to a different wrapper whose load fails, a refresh must use the field and not the old password.

@@ -88,6 +88,11 @@
      * editable.
      */
     private boolean passwordEnable = true;
+    /**
+     * The password of the last load the current keystore accepted, or null when there was none. The
+     * password field may hold other text by the time the list is refreshed.
+     */
+    private String openPass = null;
 
     private String browseForCertDescr = null;
     private String browseForCertToExportDescr = null;
@@ -175,6 +180,22 @@
      */
     public void loadKeyStore()
     {
+        // The password is read from the field at each call, so setPass must come before it to take
+        // effect.
+        loadKeyStore(getPass());
+    }
+
+    /**
+     * Refreshes the list after a remove or import with the password that opened the keystore, or
+     * with the typed one when no load has succeeded yet.
+     */
+    private void reloadKeyStore()
+    {
+        loadKeyStore(openPass != null ? openPass : getPass());
+    }
+
+    private void loadKeyStore(String pass)
+    {
         // Clearing first means a failed load, or having no keystore, leaves an empty list and a
         // blank description.
         aliases.removeAllElements();
@@ -183,9 +204,9 @@
         {
             try
             {
-                // The password is read from the field at each load, so setPass must come before a
-                // load to take effect.
-                keystore.loadKeyStore(getPass().toCharArray());
+                keystore.loadKeyStore(pass.toCharArray());
+                // Reached only when the keystore accepted the password.
+                openPass = pass;
                 Enumeration aliasesEnum = keystore.getKeyStoreAliases();
                 while (aliasesEnum.hasMoreElements())
                     aliases.add(aliasesEnum.nextElement());
@@ -220,6 +241,8 @@
     public void setKeyStoreWrapper(KeyStoreWraper keystore)
     {
         this.keystore = keystore;
+        // The remembered password belongs to the previous keystore.
+        openPass = null;
         loadKeyStore();
     }
 
@@ -286,7 +309,7 @@
                     keystore.removeCertificate(alias.toString());
                     // Reloaded after a remove or import so the list shows the new aliases; export
                     // changes nothing and does not reload.
-                    loadKeyStore();
+                    reloadKeyStore();
                 }
             }
             else if (source == exportButton && alias != null)
@@ -306,7 +329,7 @@
                     if (newAlias != null && newAlias.trim().length() > 0)
                     {
                         keystore.importCertificate(file.getAbsolutePath(), newAlias.trim());
-                        loadKeyStore();
+                        reloadKeyStore();
                     }
                 }
             }
